DetailDialog is harder to follow than a dialog this small should be. The constructor mixes layout with the show and hide behaviour of the detail area, and the collapsed state is spelled out twice: once when the dialog is built and again when the Details button is clicked. The choice of owner window is packed into a nested conditional. Please tidy this up so that each rule is stated once and the constructor reads easily. Nothing should change for callers or users: same labels, layout, sizes, owner and public methods.

The constructor currently does three jobs in one run of statements. It wires the buttons, it builds the nested panels, and it decides how the detail area looks when collapsed. The collapsed look has two halves, the visibility of `_detailHolder` and the text on the button, and those halves sit in different places. The button is created with "Details >>", the holder is hidden several lines later, and the click listener repeats both decisions in its own form.

That repetition is the real weakness. The literal "Details >>" appears once for the initial label and once inside the listener's conditional. If someone rewords it in one place only, the dialog opens with one text and comes back to another after two clicks. Nothing in the code ties the initial label to the initial `setVisible(false)` either, so starting expanded would mean finding and changing both lines together.

I want one method that takes the wanted state and applies both halves, `setDetailShown`. The constructor calls it with false and the listener calls it with the opposite of the current visibility. For that the Details button has to be reachable outside the constructor, so it becomes a final field, `_detailsButton`, next to `_detailHolder`. It starts without a label because the constructor sets one before the button is laid out. A constant for the label would remove the repeated text, but would still leave visibility and label to be kept in step by hand.

I keep the `pack()` call in the listener and out of the new method. Only a click needs the window to be resized at once. If the method packed as well, construction would pack a dialog that has no content pane of ours and no message yet, and that would create its native peer earlier than today. The comment on the new method says that the caller repacks, so the split is deliberate and not something to be tidied away later.

Following the states through gives the same results. At construction the present lines leave the holder invisible and the label "Details >>"; `setDetailShown(false)` leaves exactly that. On the first click `isVisible()` is false, so today `show` is true, the holder appears, the label becomes "<< Details" and the dialog packs. With the new lines the argument is true and the same three things happen in the same order. The second click passes false and restores the opening state.

The panel nesting moves to `createRoot`, which receives the OK button and returns the finished root. The order of the `add` calls stays Details first and then OK, which matters for where they appear in the right-aligned row. The button row is still north of the holder inside the south panel, and the root keeps its 8 pixel border. The OK button stays a local in the constructor, since beyond its own listener and the layout it is only needed there to become the default button.

The owner choice in `createDetailDialog` is a conditional inside a conditional, with a comment needed to unpick it. I move it to `findOwner` with a plain test: a null parent or a parent that is already a window is returned as it stands, and anything else goes to `SwingUtilities.getWindowAncestor`. The cast is safe in both cases of the first branch, because casting null to `Window` simply gives null. So a null parent still gives a null owner, a `JFrame` gives itself, and a panel placed in that frame gives the frame.

It is tempting to drop the window test and always call `getWindowAncestor`, but that would be wrong. The lookup starts from the component's parent, so passing a dialog owned by a frame would yield the frame and not the dialog, and the new modal dialog would hang off the wrong window. It also cannot take null. Both guards therefore have to survive the rewrite, and merging them into one condition is as far as it can safely shrink.

In `setDetailContent` the preferred size is built through the fully qualified `java.awt.Dimension`, split over two lines, although the other AWT types are imported. Importing `Dimension` lets the statement fit on one line. The arithmetic is untouched: for a panel with a preferred width of 300, 10 rows and a line height of 16, both forms set 300 by 160.

`ExceptionDialog` creates the dialog from a parent, a title and a row count, fills in both contents, makes it resizable, runs it and disposes of it. All of those calls keep their signatures, and the new methods are private. A test on a machine with a display should pin the pairing of label and visibility at the start, after one click and after two, and the owner for a null parent, for a dialog that itself has an owner, and for a nested component. The dialog-with-owner case matters most, as it is the one a later simplification would break.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
@@ -29,6 +30,11 @@
   private final JPanel _detailHolder = new JPanel(new BorderLayout());
 
   /**
+   * Shows or hides the detail holder when clicked; setDetailShown keeps its label in step.
+   */
+  private final JButton _detailsButton = new JButton();
+
+  /**
    * Height of the detail area in text rows, applied by setDetailContent.
    */
   private final int _rows;
@@ -39,29 +45,45 @@
     _rows = rows;
     JButton ok = new JButton("OK");
     ok.addActionListener(e -> _dialog.setVisible(false));
-    final JButton details = new JButton("Details >>");
-    details.addActionListener(e ->
+    _detailsButton.addActionListener(e ->
     {
-      boolean show = !_detailHolder.isVisible();
-      _detailHolder.setVisible(show);
-      details.setText(show ? "<< Details" : "Details >>");
+      setDetailShown(!_detailHolder.isVisible());
       // Repacking recomputes the size, so the window grows to show the detail panel or shrinks
       // when it hides.
       _dialog.pack();
     });
+    // Hidden at first, so the first pack sizes the dialog to the message and buttons only.
+    setDetailShown(false);
+    _dialog.setContentPane(createRoot(ok));
+    _dialog.getRootPane().setDefaultButton(ok);
+  }
+
+  /**
+   * Lays out the button row above the detail holder, both at the bottom. The centre stays free
+   * for setContent.
+   */
+  private JPanel createRoot(JButton ok)
+  {
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(details);
+    buttons.add(_detailsButton);
     buttons.add(ok);
-    // Hidden at first, so the first pack sizes the dialog to the message and buttons only.
-    _detailHolder.setVisible(false);
     JPanel south = new JPanel(new BorderLayout());
     south.add(buttons, BorderLayout.NORTH);
     south.add(_detailHolder, BorderLayout.CENTER);
     JPanel root = new JPanel(new BorderLayout());
     root.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
     root.add(south, BorderLayout.SOUTH);
-    _dialog.setContentPane(root);
-    _dialog.getRootPane().setDefaultButton(ok);
+    return root;
+  }
+
+  /**
+   * Shows or hides the detail holder and labels the Details button to match. It does not resize
+   * the dialog; a caller that needs that repacks afterwards.
+   */
+  private void setDetailShown(boolean shown)
+  {
+    _detailHolder.setVisible(shown);
+    _detailsButton.setText(shown ? "<< Details" : "Details >>");
   }
 
   /**
@@ -69,11 +91,20 @@
    */
   public static DetailDialog createDetailDialog(Component parent, String title, int rows)
   {
-    // The owner is the parent itself when it is a window, else the window holding it; a null
-    // parent gives an ownerless dialog.
-    Window owner = parent instanceof Window ? (Window)parent :
-      parent != null ? SwingUtilities.getWindowAncestor(parent) : null;
-    return new DetailDialog(owner, title, rows);
+    return new DetailDialog(findOwner(parent), title, rows);
+  }
+
+  /**
+   * Returns the parent itself when it is a window, else the window holding it; a null parent
+   * gives null, for an ownerless dialog.
+   */
+  private static Window findOwner(Component parent)
+  {
+    if (parent == null || parent instanceof Window)
+    {
+      return (Window)parent;
+    }
+    return SwingUtilities.getWindowAncestor(parent);
   }
 
   public void setContent(MessagePanel content)
@@ -88,8 +119,7 @@
     // Height is rows times the font's line height: 10 rows at 16 pixels gives 160. The panel keeps
     // its own preferred width.
     int rowHeight = content.getFontMetrics(content.getFont()).getHeight();
-    content.setPreferredSize(new java.awt.Dimension(
-      content.getPreferredSize().width, _rows * rowHeight));
+    content.setPreferredSize(new Dimension(content.getPreferredSize().width, _rows * rowHeight));
   }
 
   public void setResizable(boolean resizable)
